getPackageSha1 can return null for a package with exactly one signature, even though the device does offer SHA-1. This happens when the security provider knows the digest only by its standard name, "SHA-1", because the second attempt only repeats the failed "SHA1" request. The method should return the certificate digest whenever SHA-1 is available under either name, and null only when neither name is known.

The loop in getPackageSha1 makes at most two attempts to get a MessageDigest, and both call MessageDigest.getInstance("SHA1"). A NoSuchAlgorithmException is swallowed and counted as a failed attempt, and once attempt reaches 2 the digest is null and the method returns null. The weakness is that nothing differs between the two attempts. The result of getInstance depends on the name and the installed providers, so if the first lookup fails because no provider knows that name, the second normally fails for the same reason.

The name matters here because "SHA-1" is the standard name in the Java security API, while "SHA1" is an alias that providers usually register next to it. A provider without that alias can still compute the digest, but this code never asks for it by the standard name. The caller then gets null, which is also the answer for a package without exactly one signature, so nothing tells it that the lookup name was the problem.

I make the second attempt useful by looping over the two names, "SHA1" first and "SHA-1" second. Raising the attempt limit would only repeat the same lookup more often. Switching to "SHA-1" alone would change the first lookup on every device, and it would give up on a provider that has only the short name. With "SHA1" still first, any device where the first lookup succeeds today makes exactly the same call and gets the same kind of instance. The upper limit of two lookups also stays, so a failure that is only momentary still gets a second chance. The counter and the explicit reset to null are no longer needed, because messageDigest starts as null and stays null if both lookups throw.

Take a package with one signature on a provider that registers only "SHA-1". Under the present lines, attempt 0 throws, attempt 1 throws, and the method returns null. Under the new lines, "SHA1" throws, "SHA-1" gives an instance, the loop ends, and the method goes on to hash the signature's bytes. On a provider that knows "SHA1", both versions stop after the first lookup. If neither name is known, both versions return null, and the exception still does not reach the caller.

The file's opening comment says that the method tries up to twice, so it should now name the two lookups. The KDoc says that the code was moved word for word, which stops being true, so I correct that as well. It also says that nothing in the app calls this method, so the effect on running code is probably nil for now. A test should pin down the case of a provider with only "SHA-1", which must give a digest equal to the SHA-1 of the signature bytes, and the case where neither name resolves, which must give null.

@@ -1,7 +1,8 @@
 /*
  * Computes the SHA-1 digest of a package's signing certificate. It returns null unless the package
  * has exactly one signature, and also when no SHA1 digest can be obtained. getPackageSha1 reads
- * the package info through v6i.a(context), tries up to twice to get a MessageDigest, then hashes
+ * the package info through v6i.a(context), asks for a MessageDigest as "SHA1" and, if that name is
+ * unknown, as "SHA-1", then hashes
  * the encoded bytes of the single signature. The method declares
  * PackageManager.NameNotFoundException for the package lookup.
  */
@@ -63,7 +64,8 @@
 
 /**
  * Twin of play-services-basement's AndroidUtilsLight package certificate digest; nothing in the app calls it.
- * Moved word for word out of MiscUtils; a library twin that stays out of the build.
+ * Moved out of MiscUtils and since changed to try both names of the digest; a library twin that
+ * stays out of the build.
  */
 object AndroidUtilsLight {
         @JvmStatic
@@ -74,25 +76,20 @@
             // A null array, zero signatures or several signatures all give null rather than
             // picking one.
             if (signatures != null && signatures.size == 1) {
-                var attempt = 0
                 var messageDigest: MessageDigest? = null
-                while (true) {
-                    // After two failed attempts the loop ends with a null digest, which the method
-                    // returns as null.
-                    if (attempt >= 2) {
-                        messageDigest = null
-                        break
-                    }
-                    // A NoSuchAlgorithmException is swallowed and counted as a failed attempt. A
+                // "SHA-1" is the standard name and "SHA1" a common alias. A provider may know only
+                // one of them, so the second attempt uses the other name. If both fail, the digest
+                // stays null and the method returns null.
+                for (algorithm in arrayOf("SHA1", "SHA-1")) {
+                    // A NoSuchAlgorithmException is swallowed and leads on to the next name. A
                     // non-null instance ends the loop at once.
                     try {
-                        messageDigest = MessageDigest.getInstance("SHA1")
+                        messageDigest = MessageDigest.getInstance(algorithm)
                         if (messageDigest != null) {
                             break
                         }
                     } catch (e: NoSuchAlgorithmException) {
                     }
-                    attempt++
                 }
                 if (messageDigest == null) {
                     return null
